When a customer adds the same topping twice, for example two portions of pearl, the cart row repeats the name once per pick, as in "Pearl/Icecream/Pearl". On a drink with several extras this gets long, and the quantity is hard to read at a glance. Repeated toppings should appear once with their count, in the same "×n" style the row already uses for item counts, keeping the order in which each topping was first picked. Screens that still want the old one-name-per-pick listing should be able to switch the grouping off. The default should be the grouped form.

Right now convert() splits the stored topping_list on commas into an int array, toppings, and turns each id into a name in one of two ways. If the app-wide "topping_list" cache holds a list, each id takes the name of the first Topping with that id. If not, a fixed switch maps ids 3 to 14 to names. Both branches build toppingString straight away, joining each new name onto the running string with "/". Nothing in either branch checks whether a name is already there, so an id that appears twice in topping_list shows up twice in the text.

Duplicates are clearly possible. The stored format is a plain comma-separated list of ids, and the parse loop keeps every piece. A topping_list of "3,12,3" becomes {3, 12, 3}. Without the cache, that gives "Pearl/Icecream/Pearl" today. With a cache that has only id 3 and a list of "3,3,99", the cached branch gives "Pearl/Pearl". Neither one tells the reader plainly that two portions were ordered.

I want each branch to collect names instead of concatenating them. Then one place joins them, and that is where the grouping goes. I'll declare a List<String> called toppingNames next to topping_name. The cached branch appends topping.getName() for each matched id and still breaks after the first match. The fallback branch appends topping_name only when it is not empty. After the if/else, still inside the toppings != null check, a single call to a new private method, joinToppingNames, sets toppingString. The two loops currently write the same joining logic twice, so putting it in one method means grouping only has to be written once.

For the grouping I'll use a LinkedHashMap from name to count. Keys stay in insertion order, so a topping sits where it was first picked. "Pearl", "Icecream", "Pearl" becomes "Pearl ×2/Icecream", not something sorted or moved to the end. A name with a count of one gets no suffix, so a cart with no repeats looks exactly as it does today. The suffix is " \u00D7" followed by the count, the same form as the "name ×count" lines the type 1 branch builds from SpicyBean. Sorting by name or counting only adjacent repeats would also be possible. Sorting would reorder what the customer picked, and adjacency would miss "3,12,3", so neither fits.

The other part of the request is a way to keep the old listing. The adapter has no configuration today, and StoreListAdapter creates it with the no-argument constructor. So I'll add a boolean field, groupRepeatedToppings, that defaults to true, plus a setter. That constructor keeps working unchanged, and that caller gets the grouped form. A screen that wants the flat list can call the setter. The setter only calls notifyDataSetChanged() when the value actually changes, so rows already on screen re-bind in the new form. I'm choosing a setter over a second constructor because it keeps the single inflation path in the existing constructor untouched. The class Javadoc currently says the class declares no fields, which will no longer be true, so I'll reword it to say that the one field only chooses how repeated toppings are listed.

Compatibility with the flat mode needs care, because with the flag off the output should match today's output exactly. In the fallback branch today, an empty name is skipped. When the first id is unknown, toppingString is set to "" and the next name then replaces it, so unknown ids disappear. Filtering empty names before they enter toppingNames gives the same result. In the cached branch today, the first name replaces "" and every later name is appended after "/", even an empty one. In flat mode, joinToppingNames does the same: if joined is still "", it assigns the name, and otherwise it appends "/" plus the name. So {1, 4} without a cache still gives "Coconut Jelly" in both modes. {3, 12} still gives "Pearl/Icecream", because nothing repeats.

In grouped mode, the cached names are taken as they are, just as before. An empty name from the cache becomes a key like any other. Since the join starts empty, an empty first key vanishes the same way it does today, and an empty key after a real name leaves a trailing "/", again as today. A null name from the cache was a problem before as well. Today the first null becomes toppingString itself, and the next equals check on toppingString fails. The new join has the same weakness, because a null key ends up as joined. I'm not changing that here, since it is outside what the task asks for.

Some edge cases are worth checking against the new lines. An empty topping_list still leaves toppings null, so toppingNames is never read and toppingString stays "". That means the type 0 branch still hides txt_spicy_map, because the check on toppingString there is unchanged. A list whose ids are all unknown without the cache produces an empty toppingNames, and joinToppingNames returns "", which gives the same hidden view. A cached list where no id matches does the same. Counts above two just print the number, so "3,3,3" gives "Pearl ×3".

Only the type 0 layout shows toppingString; type 1 and the other types never read it. So the visible change is limited to the txt_spicy_map text of type 0 rows whose topping_list repeats an id. The option summary in txt_discribe, the size label, price, count and image are all untouched. The stored topping_list format stays exactly as it is. This is display-only, so nothing saved or sent to a server changes.

I need two new imports, java.util.LinkedHashMap and java.util.Map. java.util.List and java.util.ArrayList are already imported, and ArrayList is already used for the cached product list. I'll follow the file's style: opening braces on the same line, else on its own line after the closing brace, and no space after commas in calls, as in helper.setText(R.id.txt_product_name,bean.getProduct_name()).

Some comments stop being accurate and need updating. The comment above the cached loop says matched names "are joined with '/'". After the change they are collected and joined later, so I'll say that instead. The comment above the fallback switch keeps its existing examples, which still hold, and gains one showing "{3, 12, 3}" giving "Pearl ×2/Icecream" while grouping is on. The new method gets a short Javadoc with its own example, and the join call gets a one-line note saying both branches leave names in cart order.

A test should pin down several outputs. With no cache and the default flag, "3,12,3" should give "Pearl ×2/Icecream", and "3,12" should still give "Pearl/Icecream". With the flag off, "3,12,3" should give "Pearl/Icecream/Pearl", matching the current output exactly. The cached branch should also be covered: with only id 3 cached, "3,3,99" should give "Pearl ×2" grouped and "Pearl/Pearl" flat. Finally, "1,4" should still give "Coconut Jelly" in both modes, which shows that unknown ids are still dropped before counting.

@@ -26,13 +26,29 @@
 import com.ixririo.shop.mvp.http.entity.product.Topping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Items come from BaseQuickAdapter's data list and the class declares no fields, so every value
- * shown is read from the bean on each bind.
+ * Items come from BaseQuickAdapter's data list, so every value shown is read from the bean on each
+ * bind. The one field only chooses how repeated toppings are listed.
  */
 public class CartAdapter2 extends BaseQuickAdapter<SqlCartBean, BaseViewHolder> {
+
+    // When true, a topping picked more than once is listed once with its count, e.g. "Pearl ×2".
+    private boolean groupRepeatedToppings = true;
+
+    /**
+     * Chooses between grouped toppings ("Pearl ×2/Icecream") and one name per pick
+     * ("Pearl/Icecream/Pearl"). Rows are re-bound when the choice changes.
+     */
+    public void setGroupRepeatedToppings(boolean groupRepeatedToppings) {
+        if (this.groupRepeatedToppings != groupRepeatedToppings) {
+            this.groupRepeatedToppings = groupRepeatedToppings;
+            notifyDataSetChanged();
+        }
+    }
 
     public CartAdapter2() {
         // Every row inflates this one layout, so each view id used in convert() must exist in
@@ -68,20 +84,16 @@
         }
         String toppingString = "";
         String topping_name = "";
+        List<String> toppingNames = new ArrayList<>();
         if (toppings != null) {
             if (toppingList != null) {
                 // Ids keep cart order, and each id takes the name of the first cached Topping with
-                // that id. Ids absent from the cache are dropped, and matched names are joined
-                // with "/". Example: {3, 99} with only id 3 cached gives that one name.
+                // that id. Ids absent from the cache are dropped, and matched names are collected
+                // for joining below. Example: {3, 99} with only id 3 cached gives that one name.
                 for (int i = 0; i < toppings.length; i++) {
                     for (Topping topping : toppingList) {
                         if (topping.getId() == (toppings[i])) {
-                            if (toppingString.equals("")) {
-                                toppingString = topping.getName();
-                            }
-                            else {
-                                toppingString += ("/" + topping.getName());
-                            }
+                            toppingNames.add(topping.getName());
                             break;
                         }
                     }
@@ -90,7 +102,8 @@
             else {
                 // Without a cached list, ids 3 to 14 map to fixed names, and any other id gives an
                 // empty name that is skipped. Example: {3, 12} gives "Pearl/Icecream" and {1, 4}
-                // gives "Coconut Jelly".
+                // gives "Coconut Jelly". While repeated toppings are grouped, {3, 12, 3} gives
+                // "Pearl ×2/Icecream".
                 for (int i = 0; i < toppings.length; i++) {
                     switch (toppings[i]) {
                         case 3:
@@ -133,15 +146,14 @@
                             topping_name = "";
                             break;
                     }
-                    if (toppingString.equals("")) {
-                        toppingString = topping_name;
-                    }
-                    else if (!topping_name.equals("")) {
-                        toppingString += ("/" + topping_name);
-                    }
-
-                }
-            }
+                    if (!topping_name.equals("")) {
+                        toppingNames.add(topping_name);
+                    }
+
+                }
+            }
+            // Both branches leave the names in cart order; they are joined with "/" here.
+            toppingString = joinToppingNames(toppingNames);
         }
         int outlet_id = (int) BaseApp.getInstance().getCache("outlet_id");
         Object sizeObject = BaseApp.getInstance().getCache("product_size_topping_list");
@@ -467,4 +479,48 @@
         Glide.with(mContext).load(bean.getSmall_image()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_img));
 
     }
+
+    /**
+     * Joins topping names with "/". While repeated toppings are grouped, each name appears once,
+     * where it was first picked, and a name picked more than once carries its count with the same
+     * " ×n" suffix the spicy list uses. Example: ["Pearl", "Icecream", "Pearl"] gives
+     * "Pearl ×2/Icecream" grouped and "Pearl/Icecream/Pearl" otherwise.
+     */
+    private String joinToppingNames(List<String> names) {
+        String joined = "";
+        if (!groupRepeatedToppings) {
+            for (String name : names) {
+                if (joined.equals("")) {
+                    joined = name;
+                }
+                else {
+                    joined += ("/" + name);
+                }
+            }
+            return joined;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            if (count == null) {
+                counts.put(name,1);
+            }
+            else {
+                counts.put(name,count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String part = entry.getKey();
+            if (entry.getValue() > 1) {
+                part += (" \u00D7" + entry.getValue());
+            }
+            if (joined.equals("")) {
+                joined = part;
+            }
+            else {
+                joined += ("/" + part);
+            }
+        }
+        return joined;
+    }
 }
